The screen-size lookup is written out twice, once for the ampersand-joined info string and once for the info list. A change to how d_display is measured or formatted has to be made in both places, or the two outputs drift apart. Keep a single definition, with identical output.

Both getMobileInfo and getMobileInfoList compute displayStr the same way. Each starts from null, checks whether context is an Activity, fills a DisplayMetrics from the default display, and joins widthPixels and heightPixels with an asterisk. The copies differ only in indentation and in the explanatory comments that sit on the first copy. That is duplication tied to this class's job: d_display must mean the same thing in the joined string and in the list that WebClient probably turns into cookies. Editing one copy and forgetting the other would send the server two different formats.

I will move the computation into a private method that returns the width*height string, or null when the context is not an Activity. Each method then sets its local displayStr from that call. I am keeping the local variables and the existing null checks, and I am not folding in the URL encoding. The surrounding code treats encoding separately for every pair, and leaving it in place keeps the change small. The explanatory comments about the null case and the unescaped asterisk move onto the helper so they stay next to the code they describe.

Exception behaviour has to stay exactly as it is. In getMobileInfo the call still sits inside the big try, so a failure from the window manager still stops the chain and leaves the string cut off. In getMobileInfoList the call is still outside any try, so such a failure still reaches the caller. The helper is private, so no caller's view of the class changes.

For an Activity with a 1080 by 1920 display, both methods yield displayStr "1080*1920" today and still do afterwards. The pair still reads d_display=1080*1920 in the string, and it is still the list item right after d_os. For a plain Context such as a service, displayStr is null in both versions, so no d_display pair appears. A test should pin down both cases in both output forms.

@@ -34,19 +34,26 @@
 		this.context=context;
 	}
 	
+	/**
+	 * Width and height in pixels joined by an asterisk, for example 1080*1920, or null when the
+	 * stored context is not an Activity, which drops the d_display pair.
+	 */
+	private String getDisplaySize(){
+		if(!(context instanceof Activity)){
+			return null;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// URLEncoder leaves the asterisk unescaped, so the pair reads d_display=1080*1920.
+		return dm.widthPixels + "*" + dm.heightPixels;
+	}
+	
 	public String getMobileInfo(){
 		
 		StringBuilder info = new StringBuilder();
         try {
             // Stays null for a non-Activity context, which drops the d_display pair.
-            String displayStr = null;
-            if(context instanceof Activity){
-            	DisplayMetrics dm = new DisplayMetrics();
-	            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-	            // Width and height in pixels are joined by an asterisk, for example 1080*1920;
-	            // URLEncoder leaves the asterisk unescaped, so the pair reads d_display=1080*1920.
-	            displayStr = dm.widthPixels + "*" + dm.heightPixels;
-            }
+            String displayStr = getDisplaySize();
             // Each getter is called twice, once for the null test and once for encoding. A null is
             // passed through unencoded, and StringBuilder writes it as the text null. All pairs
             // share one try, so an exception from any getter stops the chain and leaves the string
@@ -131,12 +138,7 @@
 		// OS name, Android ID, OS version, SDK, firmware, d_source and d_leos entries. Each pair
 		// is one list item, with no ampersands.
 		List<String> mobileInfo = new ArrayList<String>();
-		String displayStr = null;
-		 if(context instanceof Activity){
-        	DisplayMetrics dm = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            displayStr = dm.widthPixels + "*" + dm.heightPixels;
-        }
+		String displayStr = getDisplaySize();
        
 		mobileInfo.add("lpg_v=4.0.0.1");
 		// Each pair has its own try, so a failing getter drops only its own entry and the rest are
